ProductInfo converts stored rows into a Product, and it can turn a Product into entities, but only as loose single objects for the DAO inserts. Today the only way to get a filled ProductInfo is to set each public field by hand, as the generated DAO does. Building the stored form of a product in memory, to compare it or to check what getProduct would give back without the database, needs that wiring repeated each time. I want one public call named setProduct that fills a ProductInfo from a Product. The result should look the way the DAO fills it, so getProduct works on it straight away.

Right now the class is filled in one direction only. getProduct reads the five public fields, productEntity and the four entity lists, which the DAO assigns one by one. The get...Entity(Product) methods go the other way, but each returns one object to the caller and never touches the instance. So a ProductInfo built from a Product does not exist as a unit. Anyone who wants the whole stored form of a product must call five methods and wrap three single results in lists. That is exactly the shape getProduct expects.

The feature is a public setProduct(Product) method. It stores the result of every existing converter in the matching field. I reuse getProductEntity, getInvertersEntity, getBatteryEntity, getPanelEntity and getAddressEntity rather than copying their field mapping. That way all the defaults stay in one place: "0"/"0" for a missing installed power, "0"/"" for a missing inverter capacity, and so on. A second, independent mapping would drift from the one used for real inserts.

The main choice is how to represent a missing part. The converters return null when there is no battery, panel or address. getInvertersEntity also returns null for a null or empty inverter list. If setProduct copied those nulls into the fields, getProduct would give back null inverters for a product without inverters. The getInverters comment says a product with no inverters comes back from storage as an empty list. The list fields are probably filled by Room relations, which hand over empty lists rather than null. So setProduct stores an empty list wherever a converter returns null, and a one-element list wherever a single entity exists. A small private generic helper, toList, does the wrapping for battery, panel and address. The inverter list is kept as returned, or replaced by an empty ArrayList. getBattery, getPanel and getAddress already treat an empty list as null, so those parts still come out as null.

Take a product with battery capacity Value("10", "kWh"), an address, no panel, an empty inverter list and no installed power. Today, building a ProductInfo by hand with the converters' raw results leaves panelEntities and inverterEntities null. getProduct then sets inverters to null, because getInverters returns null for a null list. With setProduct, batteryEntities and addressEntities each hold one entity, and panelEntities and inverterEntities are empty lists. getProduct then yields an empty inverter list, a null panel, the battery with its brand, type and images, and installed power Value("0", "0"). That last value is the default getProductEntity writes, not null.

The round trip stays lossy in the same ways it already is, and the doc comment says so. Faulty and online are written by getProductEntity but not read back. Missing composites come back as their "0" defaults. The Product model holds only one battery, panel and address, so a one-element list loses nothing there. setProduct also inherits the converters' preconditions. getBatteryEntity and getPanelEntity dereference the capacity without a check, so a battery or panel without a capacity still throws. I note this in the method comment rather than adding a guard, which would change what the DAO inserts receive.

Callers keep working as today. The DAO still assigns the fields directly. ProductManager still calls the single converters, and its bare new ProductInfo() is unaffected. The new method only overwrites all five fields, so calling it twice replaces the earlier state completely. The field comment on productEntity says the caller must fill it before getProduct. I extend it to say setProduct is one way to do that. The file header gets a sentence about the new direction, so both comments stay true.

A test should build a Product with one battery, one address, two inverters and no panel. It should call setProduct and check the list sizes: 1, 1, 2 and 0. Then it should call getProduct and compare the id, the inverter serial numbers and the battery brand, and assert that the panel is null. A second case with null inverters should assert that getProduct returns an empty, non-null inverter list. A third should assert that a Product with faulty set to true does not carry that flag through, so a later change that starts reading it back is noticed.

@@ -3,7 +3,9 @@
  * panel and battery entities) and the Product domain model, in both directions. getProduct reads
  * the public fields, which the caller must fill first, and builds a Product from the scalar entity
  * before attaching the child parts. The get...Entity(Product) methods go the other way: each
- * builds one entity from a Product and stamps it with product.getId() as the owning id. Only
+ * builds one entity from a Product and stamps it with product.getId() as the owning id.
+ * setProduct runs all of them and stores the results in the public fields, so a ProductInfo can
+ * be filled from a Product without going through the database. Only
  * inverters keep every element; battery, panel and address keep just the first stored row.
  */
 package com.mitalio.platform.database.entitiy;
@@ -22,8 +24,9 @@
 public class ProductInfo {
    
    /**
-    * Must be non-null before getProduct is called, since convertProductEntityToProduct reads it
-    * without a check; the lists below may be null.
+    * Must be non-null before getProduct is called, either assigned by the caller or filled by
+    * setProduct, since convertProductEntityToProduct reads it without a check; the lists below
+    * may be null.
     */
    public ProductEntity productEntity;
 
@@ -47,6 +50,23 @@
       product.setPanel(getPanel());
       product.setAddress(getAddress());
       return product;
+   }
+
+   /**
+    * Fills every public field from the given product through the get...Entity methods below, so
+    * this instance holds the stored form that would be written for the product and getProduct can
+    * be called on it straight away. A part the product lacks becomes an empty list, the way stored
+    * rows arrive, and single parts are wrapped in one-element lists. The round trip keeps the
+    * losses of those methods: faulty and online are not read back, missing composites come back
+    * as their "0" defaults, and a battery or panel without capacity still fails.
+    */
+   public void setProduct(Product product) {
+      productEntity = getProductEntity(product);
+      List<InverterEntity> inverters = getInvertersEntity(product);
+      inverterEntities = inverters != null ? inverters : new ArrayList<InverterEntity>();
+      batteryEntities = toList(getBatteryEntity(product));
+      panelEntities = toList(getPanelEntity(product));
+      addressEntities = toList(getAddressEntity(product));
    }
 
    /**
@@ -232,4 +252,15 @@
       }
       return null;
    }
+
+   /**
+    * Wraps a single entity in a list for setProduct; null gives an empty list.
+    */
+   private static <T> List<T> toList(T entity) {
+      List<T> entities = new ArrayList<>();
+      if (entity != null) {
+         entities.add(entity);
+      }
+      return entities;
+   }
 }
